The start-up test clicks all four home tabs, then only checks that the four tab fragments are somewhere in the fragment manager. That proves little. It still passes if home adds every fragment up front and the tab clicks do nothing, or if a tab brings up the wrong page. It can also fail for the wrong reason: the support fragment manager's list may hold empty slots, which the final loop does not expect. After each click, the test should confirm that the clicked tab's own fragment is the one shown and that no other tab's fragment is left showing.

The test ends by walking through home's four tab views, clicking each and idling the main looper. Only after the last click does it collect the classes of everything in the support fragment manager and assert that the feeds, popular, discovery and me fragments are among them. The comment there says openly that only membership is checked. Nothing ties a click to its result. So the loop shows only that the four views exist and accept a click, and the final check holds whether or not any click changed the page.

That is the weakness. Take a home screen that adds all four fragments in its own start-up and never hides any of them. All four classes are in the manager, the four assertTrue calls pass, and the test reports the tab bar as working. The same holds if the wiring is crossed, say the popular tab shows the discovery page. The test is meant to guard the path a user takes, so it has to observe the state each click leaves behind, not only the state after all four.

The fix is to pair each tab id with the fragment class it should bring up and check after every click. I put the classes in a second array next to the existing `tabs` array, in the same order, and turn the for-each loop into an indexed loop so `tabs[i]` and `pages[i]` go together. After the click and the looper idle, the fragment of `pages[i]` must be shown, and the fragment of every other page must not be. The second half matters as much as the first. Without it, the "everything added, nothing hidden" case above still passes.

To decide what "shown" means I add a small private helper. It searches the manager's fragments for one of the given class that is added and not hidden, and returns it, or null if there is none. I chose added-and-not-hidden over `isVisible()`. `isVisible()` also depends on the fragment's view having a window token, and that rests more on how the test environment attaches windows than on what the tab click did. Added-and-not-hidden works for both ways a tab bar is usually built. With show and hide, the inactive pages stay added but hidden. With replace, they are no longer added. Either way the helper returns null for them.

The helper also has to handle empty entries. In older support library versions, `getFragments()` probably returns the manager's active list, and that list keeps null slots where removed fragments used to be. It may also be null before any fragment was ever added. The helper skips null entries and treats a null list as "nothing shown". The final membership loop has the same exposure: it calls `getClass()` on each entry, so a null slot would end the test with a NullPointerException instead of a real assertion failure. I make that loop skip nulls too. The four `contains` checks stay exactly as they are. The per-click checks add to them and loosen nothing.

Worked through both cases. With a correct show/hide home, clicking the popular tab leaves popular added and not hidden, and feeds, discovery and me hidden. The helper finds popular and returns null for the other three, so both checks pass, and at the end all four classes are still held. With the "everything added, nothing hidden" home, the first click already fails. Feeds is found, but the helper also finds popular, and the message reads "home_layout_feeds must not leave HomePopularFragment shown". Today that same home passes the whole test.

For readable failures, each message names the tab by its resource entry name, taken from home's resources, and the fragment by its simple class name. A failure then reads like the user-visible fault and not like an index into two arrays.

The membership comment at the end is now partly wrong, because order still does not matter but more than membership is checked. I rewrite it to say the end state must still hold all four fragments and that null slots are skipped. The idle comment now says the posted work runs before the shown fragments are checked. The file's header describes the second launch as one where all four tabs are simply clicked, so I update it to say each click must leave its own fragment as the only tab fragment shown, and the class javadoc to say each tab shows its own fragment.

Imports: the new checks use `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones in alphabetical order. Nothing else is new. `Fragment` and `AppCompatActivity` are already imported, and the helper takes the activity as an `AppCompatActivity` just as the test already holds `home`.

The launch order and the state the first run leaves for the second stay as they are. The header still says nothing is reset between the launches, and that remains true. The change only affects what is asserted once home is up.

@@ -2,7 +2,8 @@
  * Drives the app's start-up inside Robolectric against the TestBackend rule. It checks that the
  * manifest has one launcher entry and that the running Application is the one MagicApplication
  * reports. It then launches twice in order: the first launch leads to the guide, whose start
- * button opens home, and the second leads straight to home, where all four tabs are clicked.
+ * button opens home, and the second leads straight to home, where each of the four tabs is clicked
+ * in turn and must leave its own fragment as the only tab fragment shown.
  * Nothing is reset between the launches, so the second outcome depends on state the first run left
  * behind.
  */
@@ -34,11 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up path: launcher, then the guide on a first run and home on the next. */
+/**
+ * The start-up path: launcher, then the guide on a first run and home on the next, where each tab
+ * shows its own fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -58,6 +64,24 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the fragment of the given class that the activity's manager currently shows, that is
+     * one that is added and not hidden, or null if there is none. The support manager's list may be
+     * null or hold null slots for fragments it has dropped, so those count as nothing shown.
+     */
+    private static Fragment shownFragment(AppCompatActivity activity, Class<?> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,17 +108,31 @@
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class, second).setup().get();
         int[] tabs = {R.id.home_layout_feeds, R.id.home_layout_popular, R.id.home_layout_discovery,
                 R.id.home_layout_me};
+        // pages[i] is the fragment that clicking tabs[i] must bring up
+        Class<?>[] pages = {HomeFeedsFragment.class, HomePopularFragment.class, HomeDiscoveryFragment.class,
+                HomeMeFragment.class};
         // Idling the main looper after each click lets work the click posted, such as fragment
-        // transactions, run before the next tab is clicked.
-        for (int tab : tabs) {
-            home.findViewById(tab).performClick();
+        // transactions, run before the shown fragments are checked and the next tab is clicked.
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
+            assertNotNull(tab + " must show " + pages[i].getSimpleName(), shownFragment(home, pages[i]));
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertNull(tab + " must not leave " + pages[j].getSimpleName() + " shown",
+                            shownFragment(home, pages[j]));
+                }
+            }
         }
-        // Only membership is checked, so the order of fragments and any extra fragments do not
-        // matter. Each of the four tab fragments must be held by the manager at this point.
+        // The order of fragments and any extra fragments do not matter here. Each of the four tab
+        // fragments must still be held by the manager at this point; null slots the support manager
+        // keeps for dropped fragments are skipped.
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            shown.add(fragment.getClass());
+            if (fragment != null) {
+                shown.add(fragment.getClass());
+            }
         }
         assertTrue(shown.contains(HomeFeedsFragment.class));
         assertTrue(shown.contains(HomePopularFragment.class));
